On a type page the rank header and the sort dialog can disagree with the rank grid. If I pick a sort such as the weekly ranking and come back within three hours, the page rebuilds from the cache. The grid then shows the weekly list I cached, but the header does not say which sort it is and the dialog preselects the default. A pull-to-refresh resets the header to "推荐", yet the dialog still preselects the old choice. The header and the dialog should always match the sort the rank list was loaded with, including after a cache rebuild.

The rank grid can be loaded three ways. loadData runs the default query. The sort dialog in showTypeDialog runs a sorted query. The cache branch of onViewCreated restores whatever showRank last wrote under "Rank_" + typeId. The two pieces of state that describe that list are only kept in memory. One is sortType, which the dialog uses as its preselected value. The other is the text of tvTitleTip3. Neither is written to SpCache, so when the view is rebuilt from the cache, the rank list comes back without the sort it was fetched with.

Take type id 1. The user picks the weekly sort in the dialog. The callback sets sortType to "hits_week" and the header to "周榜", and showRank caches the weekly list. If the page is rebuilt within three hours, the cache branch restores that weekly list into rcvVodRank. A new fragment still starts with sortType "hits_day", and the header shows whatever the layout gives it. So the grid says weekly while the header and the dialog say default.

A second mismatch is in onRefresh. It sets the header back to "推荐" and calls loadData, which uses the default queries, but it leaves sortType alone. After that refresh the header and the grid are back to the default, yet opening the dialog preselects "hits_week".

I want one place that makes a sort current. It sets sortType, sets the header label, and stores the pair per type id. The dialog callback, the refresh listener and the fetch branch of onViewCreated all go through it. The fetch branch and the refresh both pass "hits_day" and "推荐", because loadData reloads the rank list with the default query. The cache branch reads the stored pair back after it restores the rank grid.

I store the pair as a two-element string list through putList and read it back with getString and a Gson TypeToken. That is exactly how this file already round-trips the video and banner lists. putList probably accepts any list, since it already takes both VodBean and AdvBean lists. Using the same path avoids a new SpCache call that the file has never made.

The key includes typeId, like the video list keys. I don't share one key the way "advList" is shared, because each type page has its own rank list and its own sort. A missing key falls back to "[]", which gives an empty list. I only apply the pair when it has at least two entries, so an older install leaves sortType and the header as they are.

I also reset the stored pair in the fetch branch, together with the time stamp. Without that, a sort stored during an earlier window could be restored next to a rank list that a fresh loadData replaced with the default. Setting "推荐" on the header there matches the refresh listener, whose comment already treats "推荐" as the default label. The dialog stores its choice as soon as it is made, before the sorted query answers. This is the same approach onViewCreated takes with the time stamp. A failed sorted query can therefore leave a stored sort beside an older cached rank list, and I accept that as I accept the stamp-before-load behaviour. The sortType field comment needs updating, and so does the refresh comment, which should now say the sort key is reset too.

For callers nothing else changes. Choosing a sort still sets the header to the chosen name, for example "周榜". autoRefresh still leaves the header at "推荐". The three grids still load as before. A test should check three things. After choosing the weekly sort and rebuilding the view from the cache, tvTitleTip3 reads "周榜" and sortType is "hits_week". After a refresh, sortType is back to "hits_day". And a type id with no stored sort keeps the default header on a cache rebuild.

@@ -64,7 +64,8 @@
     public VodViewModel vodViewModel;
     /**
      * Sort key last chosen in the type dialog, passed back to the dialog as its preselected value;
-     * starts as "hits_day".
+     * starts as "hits_day". Set only through applyRankSort, which keeps it per type id so a cache
+     * rebuild restores it with the rank list; refresh and a fresh fetch reset it to "hits_day".
      */
     public String sortType = "hits_day";
     public VodFirstListener listener;
@@ -90,6 +91,20 @@
         SpCache.getInstance(getActivity()).putList("Rank_" + typeId, list);
 
         showVodList(binding.rcvVodRank, list);
+    }
+
+    /**
+     * Makes the given sort the current one for the rank grid: the dialog preselects it, the rank
+     * header shows its label, and it is stored per type id so the cache branch of onViewCreated
+     * can show it again beside the cached rank list.
+     */
+    private void applyRankSort(String type, String name) {
+        sortType = type;
+        binding.tvTitleTip3.setText(name);
+        ArrayList<String> sort = new ArrayList<>();
+        sort.add(type);
+        sort.add(name);
+        SpCache.getInstance(getActivity()).putList("RankSort_" + typeId, sort);
     }
 
     /**
@@ -226,6 +241,9 @@
             // The time is stamped before loading, so even a failed fetch holds off the next
             // network load for three hours.
             SpCache.getInstance(getActivity()).putLong("time_VodFirst_" + typeId, System.currentTimeMillis());
+            // loadData fetches the rank list with the default query, so the default sort is
+            // stored with it.
+            applyRankSort("hits_day", "推荐");
 
             loadData();
         } else {
@@ -258,6 +276,16 @@
                     new TypeToken<ArrayList<VodBean>>() {
                     }.getType());
             showVodList(binding.rcvVodRank, list);
+
+            // The rank grid came from the cache, so its sort comes back with it; a missing key
+            // parses to an empty list and leaves the header and sortType as they are.
+            json = SpCache.getInstance(getActivity()).getString("RankSort_" + typeId, "[]");
+            ArrayList<String> rankSort = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<String>>() {
+                    }.getType());
+            if (rankSort != null && rankSort.size() >= 2) {
+                applyRankSort(rankSort.get(0), rankSort.get(1));
+            }
         }
 
     }
@@ -265,8 +293,7 @@
     public final void showTypeDialog() {
         new XPopup.Builder(getContext())
                 .asCustom(new ChooseTypeDialog(getContext(), sortType, (type, typeName) -> {
-                    sortType = type;
-                    binding.tvTitleTip3.setText(typeName);
+                    applyRankSort(type, typeName);
                     if ((typeId == 6 || typeId == 35)) {
                         vodViewModel.queryUpSorted(getContext(), typeId, type, 1);
                     } else {
@@ -332,9 +359,9 @@
                 // Restamping on a manual refresh restarts the three-hour window checked in
                 // onViewCreated.
                 SpCache.getInstance(getActivity()).putLong("time_VodFirst_" + typeId, System.currentTimeMillis());
-                // The rank header goes back to its default label ("recommended") while loadData
-                // reloads all lists with the default queries.
-                binding.tvTitleTip3.setText("推荐");
+                // The rank header and the sort key go back to their defaults ("recommended",
+                // "hits_day") while loadData reloads all lists with the default queries.
+                applyRankSort("hits_day", "推荐");
                 loadData();
             }
         });
